The delta path in the third mode does more work than it needs on every call. It reads the second argument as a float and discards it. When the incoming value already equals what the holder has, it still sends a zero request through the full z70 round trip. During drags and settles this callback fires per frame, and many frames carry no change. The composable modes also cast the composer several times and repeat the same skip test. The wanted outcome is that unchanged frames return at once and every call does only the work it needs.

The third branch of `g`, the default one, is the per-frame delta path. It reads `o` as a float `f`. It also calls `floatValue()` on `o2` and throws the result away. Then it computes `d = f - floatHolder.f` and sends `d` through `floatArray.c`, `floatArray.g`, `z70.a(req, req.h, adjusted, 1)`, `floatArray.f` and `floatArray.c` again. Finally it adds whatever comes back to `floatHolder.f`. That is five calls into z70 per invocation, and `z70.a` probably does real dispatch work. The discarded `floatValue()` is pure overhead: nothing reads it.

The costly case is the frame where nothing has moved. Take `f = 4` and `floatHolder.f = 4`. Today `d` is 0, all five z70 calls still run, and the holder gains whatever the round trip returns for a zero request. That is probably zero, so the holder stays at 4 after all that work. I want this case to return `Tg0.a` before touching `this.second` or `this.third`. For `f = 10` with `floatHolder.f = 4`, nothing changes. `d` is 6, the round trip runs as before, and a round trip returning 6 still brings the holder to 10, as the existing comment says.

The guard is `d == 0f`. A NaN delta compares unequal, so it still goes through the round trip exactly as today. A negative zero compares equal and short-circuits, which is fine because it requests nothing either way. I am not looking at whether `f` equals the previous `f`. The branch keeps no previous value, and `floatHolder.f` is the value the existing logic already compares against. Dropping the discarded `o2.floatValue()` changes nothing for callers that pass a Number, which they must already do.

One behavioural point needs stating. Today `z70.a` is called even with a zero request. With the new guard, an unchanged frame no longer reaches it. I am assuming a zero request consumes nothing and has no side effect worth keeping. The frame-per-callback design makes that likely, but it still has to be checked against how `z70.a` treats a zero amount. I will update the inline comment and the class header so they describe the early return and no longer say the mode reads both arguments as floats.

The two composable modes are cheaper, but they run on every recomposition and repeat the same shape. Each casts `o` to `Vp` in the skip test, again in the body, and again in the `else` that calls `Q()`. Each also spells out the same masked-bits test inline. I want to cast the composer once per call into a local and move the test into a small private static `canSkip(Vp, Object)`. It keeps the short-circuit order: the composer's `C()` is only asked when `changed & 0x3` equals 2. The first recomposition, where the mask differs, still never calls `C()`. Both branches become a braced case with the local in scope, so the names do not clash.

In mode 1 the header used to be assigned inside the `ContentLambda` argument list. I am pulling it out to its own line before `Zw0.b`. That only moves the `(lr)` cast ahead of the `(CancelHandler)` cast, which matters to no correct caller. The arguments to `fq.a` and `yr.a`, the key 1156688164, the trailing 0x0 and 384, and the `Tg0.a` returns all stay as they are.

A test should pin down three things. First, the delta path with `f` equal to `floatHolder.f` leaves the holder unchanged and never calls into the z70 collaborators. Second, a non-zero delta such as 10 against 4 still produces the same request and the same final holder value as before. Third, a NaN input still takes the round trip. For modes 0 and 1, a changed value of 2 with a composer whose `C()` returns true must call `Q()` and nothing else. A changed value of 0 must compose without asking `C()` at all.

@@ -1,9 +1,9 @@
 /*
  * Two-argument lambda holding three untyped values, whose mode picks a behaviour. Mode 0 composes
  * fq.a with a view, an E5 and content. Mode 1 builds a composable keyed 1156688164 around a
- * ContentLambda and passes it with the header to yr.a. Any other mode reads its arguments as
- * floats and applies a delta. Modes 0 and 1 call Q to skip when the changed bits masked by 3 equal
- * 2 and the composer can skip.
+ * ContentLambda and passes it with the header to yr.a. Any other mode reads its first argument as
+ * a float and applies a delta, returning at once when the delta is zero. Modes 0 and 1 call Q to
+ * skip when the changed bits masked by 3 equal 2 and the composer can skip.
  */
 package unnamed;
 
@@ -21,39 +21,53 @@
         this.third = o3;
     }
 
+    /*
+     * True when the changed bits masked by 3 equal 2 and the composer reports it can skip. The
+     * composer is only asked when the mask matches.
+     */
+    private static boolean canSkip(Vp composer, Object changed) {
+        return (((Number) changed).intValue() & 0x3) == 0x2 && composer.C();
+    }
+
     @Override
     public final Object g(Object o, Object o2) {
         switch (this.mode) {
-            case 0:
-                if ((((Number) o2).intValue() & 0x3) != 0x2 || !((Vp) o).C()) {
+            case 0: {
+                Vp composer = (Vp) o;
+                if (!canSkip(composer, o2)) {
                     q3 view = (q3) this.first;
                     Jo content = (Jo) this.third;
-                    Vp composer = (Vp) o;
                     fq.a(view, (E5) this.second, content, composer, 0x0);
                 }
                 else {
-                    ((Vp) o).Q();
+                    composer.Q();
                 }
                 return Tg0.a;
-            case 1:
-                if ((((Number) o2).intValue() & 0x3) != 0x2 || !((Vp) o).C()) {
-                    lr header;
-                    final Jo composable = Zw0.b(1156688164, new ContentLambda((CancelHandler) this.third, 1, header = (lr) this.first), (Vp) o);
-                    yr.a(header, (BT) this.second, composable, (Vp) o, 384);
+            }
+            case 1: {
+                Vp composer = (Vp) o;
+                if (!canSkip(composer, o2)) {
+                    lr header = (lr) this.first;
+                    final Jo composable = Zw0.b(1156688164, new ContentLambda((CancelHandler) this.third, 1, header), composer);
+                    yr.a(header, (BT) this.second, composable, composer, 384);
                 }
                 else {
-                    ((Vp) o).Q();
+                    composer.Q();
                 }
                 return Tg0.a;
+            }
             default:
                 float f = ((Number) o).floatValue();
-                ((Number) o2).floatValue();
                 x30 floatHolder = (x30) this.first;
                 // The request is the new value minus what floatHolder.f already holds, sent
                 // through z70 and back. The returned amount is added, so with f = 10 and
                 // floatHolder.f = 4 the request is 6, and a round trip returning 6 brings the
-                // holder to 10.
+                // holder to 10. When f already equals floatHolder.f there is nothing to
+                // request, so the round trip is skipped and the holder is left as it is.
                 float d = f - floatHolder.f;
+                if (d == 0f) {
+                    return Tg0.a;
+                }
                 z70 floatArray = (z70) this.second;
                 long adjusted = floatArray.g(floatArray.c(d));
                 z70 req = ((v70) this.third).a;
